A home-visit row takes its weight and height only as text, so every caller that holds a number has to turn it into a string first and get the form right. A decimal comma from a Brazilian locale or an exponent slips into the field unnoticed and only matters once the insert is built. Let callers hand over weight and height as decimal numbers and have the row write them in plain notation with a decimal point, keeping the digits given. Setting the text fields directly must keep working, and the birth date stays as it is.

The row is a set of public String fields, and the comment above them says outright that the date, weight and height are text too and that whoever sets them must apply the formatting the database expects. For codes and card numbers that is reasonable, because they are text to begin with. Weight and height are different: a caller normally has a quantity, and NU_PESO and NU_ALTURA force each caller to choose a conversion.

That choice is easy to get wrong. With a pt-BR locale, String.format("%.1f", 70.5) gives "70,5", and the field accepts it just as readily as "70.5". BigDecimal has its own trap: new BigDecimal("100.0").stripTrailingZeros().toString() gives "1E+2". Nothing at the point of assignment objects to either, so the mistake travels with the row until getSQLInsert is called.

I want the row to own this conversion for its two measurements. I add one setter for each, named after its field so that it is easy to find beside it, and both go through a single private helper. The parameter type is BigDecimal rather than double because a decimal measurement is exact there and carries its own scale. A caller with a double can use BigDecimal.valueOf, and the choice of precision then stays on the caller's side, where it is visible.

The helper uses toPlainString, which never consults a locale and never produces an exponent. For the value that prints as "1E+2" today, the field now receives "100". For new BigDecimal("70.50") it receives "70.50", because I do not round or strip zeros: if a test compares the stored value with what was typed, silently changing the digits would be a surprise. I also do no unit conversion. Nothing here says whether height is in centimetres or metres, so the setter's comment says that the argument is in whatever unit the column uses.

Changing the field types to BigDecimal would look cleaner, but it would break any code that assigns strings to them, and the values array of the insert is probably a String array like the fields. Parsing text in the setters, so that "70,5" becomes "70.5", is another option. I reject it because "1.234" is ambiguous between a thousands separator and a decimal point, and guessing there would hide exactly the kind of error I want to prevent.

The birth date is named in the same comment, and I leave it alone on purpose. A decimal point in a number is ordinary SQL, but the form of a date literal depends on the database and on whether the inherited three-argument builder quotes its values, which I would have to check first. The comment keeps telling callers that the date is theirs to format. I likewise add no range check on the measurements, since a test robot may well want to store an odd weight deliberately.

Null needs a decision, because the comment says unset fields stay null. Passing null to a setter puts the field back to null, so an optional measurement can be passed through without a branch at the call site, and the row ends up the same as if the field had never been set. Direct assignment still works and the last write wins, as both routes end in the same public field. The header and the field comment both need to mention the setters, otherwise the statement that all formatting falls to the caller becomes false.

A test should pin the text in the fields: "70.50" stays "70.50", a value with a negative scale such as new BigDecimal("1E+2") gives "100", and null gives null after an earlier value. Running the first case under a pt-BR default locale is worthwhile, since that is the condition that would expose a later switch to String.format. One further check can build an insert from a row set through the setters and one set with the same strings and expect equal results.

@@ -3,8 +3,12 @@
  * it into an insert statement through the inherited getSQLInsert(table, columns, values). The col_
  * constants give the column spellings and the same-named instance fields hold the data.
  * getSQLInsert reads both when it is called, so the fields must be set before that call.
+ * Weight and height can also be given as numbers through setNU_PESO and setNU_ALTURA, which
+ * write the text into the same fields.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.math.BigDecimal;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -27,7 +31,9 @@
 	public static final String col_NU_ALTURA = "NU_ALTURA";
 	/**
 	 * Every value is text, including the date, weight and height, so whoever sets these fields
-	 * must apply any formatting the database expects; unset fields stay null.
+	 * directly must apply any formatting the database expects; unset fields stay null. For a
+	 * weight or height held as a number, setNU_PESO and setNU_ALTURA do that formatting. The date
+	 * has no such setter and is always formatted by the caller.
 	 */
 	public String CO_SEQ_CDS_VISITA_DOMICILIAR;
 	public String CO_CDS_FICHA_VISITA_DOMICILIAR;
@@ -43,6 +49,35 @@
 	public String ST_FORA_AREA;
 	public String NU_PESO;
 	public String NU_ALTURA;
+
+	/**
+	 * Sets NU_PESO from a number, with no rounding and no unit conversion.
+	 *
+	 * @param peso the weight in the unit the column uses, or null to leave the field unset
+	 */
+	public void setNU_PESO(BigDecimal peso) {
+		NU_PESO = numeroParaTexto(peso);
+	}
+
+	/**
+	 * Sets NU_ALTURA from a number, with no rounding and no unit conversion.
+	 *
+	 * @param altura the height in the unit the column uses, or null to leave the field unset
+	 */
+	public void setNU_ALTURA(BigDecimal altura) {
+		NU_ALTURA = numeroParaTexto(altura);
+	}
+
+	/**
+	 * Writes the number with a decimal point in any locale and never with an exponent. The scale
+	 * is kept, so 70.50 gives "70.50".
+	 */
+	private static String numeroParaTexto(BigDecimal numero) {
+		if (numero == null) {
+			return null;
+		}
+		return numero.toPlainString();
+	}
 
 	@Override
 	public String getNome() {
